Once the content-md5 value saved in preferences matches the server's header, the config loader trusts the cached copy completely. If that file is gone, which happens whenever the system or the user clears the app cache, or if it is empty or not valid JSON, every call fails and returns null. This keeps happening until the server publishes a different file. The loader should notice an unusable cached copy and download the config again instead. A downloaded body that parses to nothing should not be cached or recorded as current, so the next call retries.

Today the method connects, reads the content-md5 header and compares it with the value stored under "contentMd5" through SPUtil. When they are equal it builds a File in context.getCacheDir() named after the last part of the URL's file. It opens a FileInputStream on that file and hands a BufferedReader to Gson. When they differ it reads the body into a byte array and parses it from a marked reader. It then resets the reader, writes the same characters to the cache with ImageUtils.saveFileToCache, and only after that saves the new MD5.

The weak spot is the equal branch. The saved MD5 and the cache file live in two different places with two different lifetimes. Preferences survive a cache wipe, but the cache dir is exactly what Android is allowed to clear on its own when space runs low, and what users clear from settings. After that, the MD5 still matches, new FileInputStream throws FileNotFoundException, and the outer catch logs "downloadConfigFile exception". The method returns null and mConfigBean is left untouched, which at startup means it stays null. Nothing in this path ever changes the stored MD5, so the next launch takes the same path and fails the same way. The loader cannot recover until the server content changes.

The same trap exists for a cached file that is present but useless. If it is empty, Gson's fromJson on an empty reader returns null rather than throwing, so the method quietly returns null. If it is truncated or malformed, Gson throws a syntax exception and the outer catch swallows it. Either way the cached copy is treated as authoritative forever.

There is a second way to get an empty cached copy, and it comes from the download branch itself. If the server sends the header with an empty body, Gson yields null, yet the code still resets the reader, writes an empty file and saves the new MD5. From then on the header matches, the empty file is read, and the result is null every time. The comment above the MD5 save promises that the next call downloads again if anything goes wrong, but a body that parses to nothing is not treated as going wrong.

I want the equal branch to try the cache first and, if that yields no bean for any reason, fall through to the same download-and-cache path the changed-MD5 case uses. The connection is already open, and with a matching MD5 the body has not been touched, so httpURLConnection.getInputStream() is still available. No second request is needed. I also want the download path to skip the cache write and the MD5 save when the parse yields null, so an empty body is never promoted to "current".

To keep this readable, I am splitting the two halves out of downloadConfigFile into two private static helpers. The first reads the cached copy. It returns null instead of throwing when the file is not a regular file, has zero length, or fails to open or parse. It closes its reader in a finally block, since the old code never closed the FileInputStream, and the download that may follow will rewrite that very file. The second helper downloads the body, parses it and, only for a non-null bean, writes the cache and saves the MD5. It lets exceptions through, because a failing download should still end in the outer catch exactly as it does now. It closes the connection's input stream after readInputStream, whose doc says it leaves the stream to the caller.

I considered a different fix: clearing the stored MD5 when the cache read fails, so the following call would download. That still returns null on the call that discovers the problem, and at startup that means a session without the config. Downloading right away on the same connection is both simpler for the caller and cheaper overall. I also considered deleting a corrupt cache file before downloading, but the download rewrites it under the same name, so that would be a redundant step.

The order inside the download helper stays as it is: parse, reset, save to cache, then save the MD5. The mark limit of body.length + 1 and its comment carry over unchanged, since the reasoning there still holds. The helper declares throws Exception rather than IOException. ImageUtils.saveFileToCache is called today inside a block that catches Exception, and I do not want to guess what it declares; probably it is IOException, but a broader clause compiles either way.

Here are two examples. First, say preferences hold "abc", the server sends content-md5 "abc", and the cache dir has been wiped. Today this ends in FileNotFoundException, a null return, and mConfigBean unchanged, on this and every later call. With the new lines the cache helper sees that the file is not there and returns null. The loader logs that the cached copy is unusable and downloads the body. It parses it, writes the file again, saves "abc" again (harmless), sets mConfigBean and returns the bean.

Second, say preferences hold "abc" and the server sends "def" with an empty body. Today the method returns null, writes an empty cache file and stores "def", so every later call reads that empty file and returns null. With the new lines the parse yields null, so the helper logs that the body is empty and returns null without touching the cache or preferences. "abc" stays stored, the return value and mConfigBean are null as before, and the next call sees a mismatch and downloads again.

What callers see on a normal run does not change. With a valid cache and matching MD5 the bean comes from the file, and with a changed MD5 the bean comes from the body, is cached, and the MD5 is saved. The application's startup call ignores the return value and relies on mConfigBean, which is still assigned right after the branch and only when the header is present. The test that waits for mConfigBean to become non-null against a stub server still gets a bean, since the stub serves a real config.

Some comments become false and have to be mended. The file header says a match reads the cached file, and it needs to add that the loader falls back to downloading and that an empty parse is not cached. The note at the top of downloadConfigFile lists when it returns null, and should gain the empty-body case and state that an unusable cache is not an error. The mConfigBean doc says it keeps its old value when any step throws, and it should say that cache problems no longer count as such a step.

A test should pin down the recovery. Call downloadConfigFile once against the stub so the cache and MD5 are written, then delete the files under the cache dir, or truncate the one the loader wrote. Reset mConfigBean to null and call again. The bean must be non-null, and the cache file must exist again. A second case serves an empty body with a fresh header and checks that the stored MD5 is unchanged and no empty cache file is left behind.

Edge cases I checked: a zero-length body gives mark(1), which is fine, and the reset is never reached because the parse is null. If the download throws after the cache read has failed, the outer catch returns null and mConfigBean keeps its old value, which matches today's behaviour for a failed download. The cache helper catches everything, including Gson's runtime exceptions, so only the download can reach the outer catch from the equal branch.

@@ -1,9 +1,10 @@
 /*
  * Fetches a JSON config over HTTP and turns it into a ClientTextBean with Gson, keeping a copy in
  * the app cache dir. The server's content-md5 header is compared with the MD5 saved through
- * SPUtil. A match reads the cached file. A change downloads the body, parses it, writes it to the
- * cache and then saves the new MD5. The parsed bean is returned and also kept in the static
- * mConfigBean.
+ * SPUtil. A match reads the cached file; when that file is missing, empty or cannot be parsed,
+ * the body is downloaded instead. A change downloads the body, parses it and, unless it parses to
+ * nothing, writes it to the cache and then saves the new MD5. The parsed bean is returned and
+ * also kept in the static mConfigBean.
  */
 package com.xiaomi.lens.model;
 
@@ -42,13 +43,15 @@
 
     /**
      * Last bean parsed by downloadConfigFile; it keeps its old value when the header is missing or
-     * any step throws, since the assignment comes after parsing.
+     * the download, parse or cache write throws, since the assignment comes after parsing. A
+     * missing or broken cache file does not count as such a failure: it leads to a fresh download.
      */
     public  static   ClientTextBean  mConfigBean = null;
     // 将返回的json数据转化成ClientTextBean类
     public static ClientTextBean  downloadConfigFile(String urlPath, Context context) {
         // Returns null when context is null, urlPath is empty, no content-md5 header comes back,
-        // or an exception is caught; otherwise it returns the parsed bean.
+        // the downloaded body parses to nothing, or an exception is caught; otherwise it returns
+        // the parsed bean. An unusable cache file is not an error here; a download replaces it.
         URL url = null;
     ClientTextBean  textBeanRet=  null;
         if (context != null && !TextUtils.isEmpty(urlPath)){
@@ -70,31 +73,20 @@
                 if(listMd5 != null && listMd5.size() >0){
                     String   contentMd5  =  listMd5.get(0);
                     String   curMd5 =   (String) SPUtil.getInstant().getFromSp("contentMd5","");
-                    BufferedReader bufferedReader;
                     if(contentMd5.equals(curMd5)) {
                         // 内容未变化，读取缓存文件
-                        File initialFile = new File(context.getCacheDir() +File.separator+ fileFullName);
-                        InputStream  targetStream = new FileInputStream(initialFile);
-                        bufferedReader =
-                                intputStream2BufferedReader(targetStream);
-                        textBeanRet = (ClientTextBean) convertJson2Object(bufferedReader, ClientTextBean.class, JSON_JAVABEAN);
+                        textBeanRet = readCachedConfig(context, fileFullName);
+                        if (textBeanRet == null) {
+                            // The saved MD5 still matches, but the cache file is gone (the system
+                            // may clear the cache dir at any time), empty or unparsable. The body
+                            // has not been read yet, so it is downloaded on this connection
+                            // instead of failing on every call until the server content changes.
+                            Log.i(TAG, "cached config unusable, downloading " + fileFullName);
+                            textBeanRet = downloadAndCache(httpURLConnection, fileFullName, contentMd5, context);
+                        }
                     }else {
                         //json
-                        InputStream inputStream = httpURLConnection.getInputStream();
-                        // The whole body is held in memory so the same characters can be parsed
-                        // and then written to the cache.
-                        byte[] body = readInputStream(inputStream);
-                        bufferedReader = intputStream2BufferedReader(new ByteArrayInputStream(body));
-                        // The mark lets the characters Gson consumed be read again for saving. The
-                        // body decodes to no more characters than it has bytes, so the limit covers
-                        // all of it.
-                        bufferedReader.mark(body.length + 1); // 可以读取的长度
-                        textBeanRet = (ClientTextBean) convertJson2Object(bufferedReader, ClientTextBean.class, JSON_JAVABEAN);
-                        bufferedReader.reset();
-                        ImageUtils.saveFileToCache(bufferedReader,fileFullName,context);
-                        // The new MD5 is saved only after parsing and the cache write, so if
-                        // either throws, the old MD5 stays and the next call downloads again.
-                        SPUtil.getInstant().saveToSp("contentMd5",contentMd5);
+                        textBeanRet = downloadAndCache(httpURLConnection, fileFullName, contentMd5, context);
                     }
 
                     Log.i(TAG,"contentMd5="+contentMd5);
@@ -112,6 +104,70 @@
         }
 
         return  textBeanRet;
+    }
+
+    /**
+     * Reads the cached copy named fileFullName from the cache dir. Returns null, without throwing,
+     * when the file is missing, empty, or cannot be read or parsed, so the caller can download the
+     * body again.
+     */
+    private static ClientTextBean readCachedConfig(Context context, String fileFullName) {
+        File initialFile = new File(context.getCacheDir() +File.separator+ fileFullName);
+        if (!initialFile.isFile() || initialFile.length() == 0) {
+            return null;
+        }
+        BufferedReader bufferedReader = null;
+        try {
+            InputStream  targetStream = new FileInputStream(initialFile);
+            bufferedReader = intputStream2BufferedReader(targetStream);
+            return (ClientTextBean) convertJson2Object(bufferedReader, ClientTextBean.class, JSON_JAVABEAN);
+        } catch (Exception e) {
+            Log.i(TAG, "readCachedConfig failed: " + e);
+            return null;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Downloads the body, parses it and, when that yields a bean, writes the same characters to
+     * the cache and then saves contentMd5. A body that parses to null (an empty one, for example)
+     * is neither cached nor recorded, so the next call downloads it again. Exceptions reach the
+     * caller.
+     */
+    private static ClientTextBean downloadAndCache(HttpURLConnection httpURLConnection, String fileFullName,
+                                                   String contentMd5, Context context) throws Exception {
+        InputStream inputStream = httpURLConnection.getInputStream();
+        // The whole body is held in memory so the same characters can be parsed
+        // and then written to the cache.
+        byte[] body;
+        try {
+            body = readInputStream(inputStream);
+        } finally {
+            inputStream.close();
+        }
+        BufferedReader bufferedReader = intputStream2BufferedReader(new ByteArrayInputStream(body));
+        // The mark lets the characters Gson consumed be read again for saving. The
+        // body decodes to no more characters than it has bytes, so the limit covers
+        // all of it.
+        bufferedReader.mark(body.length + 1); // 可以读取的长度
+        ClientTextBean textBean = (ClientTextBean) convertJson2Object(bufferedReader, ClientTextBean.class, JSON_JAVABEAN);
+        if (textBean == null) {
+            Log.i(TAG, "downloaded config is empty, not cached");
+            return null;
+        }
+        bufferedReader.reset();
+        ImageUtils.saveFileToCache(bufferedReader,fileFullName,context);
+        // The new MD5 is saved only after parsing and the cache write, so if
+        // either throws, the old MD5 stays and the next call downloads again.
+        SPUtil.getInstant().saveToSp("contentMd5",contentMd5);
+        return textBean;
     }
 
 
